The gallery tests each check one cell per action. Tapping checks cell 1, sharing checks cell 2, and the permission round trip checks cell 0. That last choice means an activity that forgot the chosen cell across the permission request, and fell back to the first, would still pass. The thumbnail loader is only checked for a recycled view, never for a view that still wants the image. No test goes from the rationale dialog all the way to a save.

The suite should pin these down for every cell and every route to the permission, so that a wrong or forgotten position fails a test.

Each test except the launcher and thumbnail tests builds a fresh Gallery87074 through launch. It picks one cell by adapter position and drives a single action on it. tapOpensTheCellsPhotoFullScreen clicks cell 1 and expects photo2.jpg. It also checks that photo1.jpg's centre pixel differs, which catches an off-by-one. shareHandsTheCellsPhotoToTheReceivingApp selects SHARE on cell 2 and compares the stream's bytes with photo3.jpg. setAsWallpaperSavesThePhotoAndOffersItToSetAs uses cell 1. withoutPermissionItIsRequestedAndOnlyAGrantSaves and the rationale test both use cell 0.

Cell 0 is the weak spot. The grant arrives in onRequestPermissionsResult, which carries only the request code, the permissions and their results, so the activity has to remember which cell asked. An activity that dropped that state would most likely use position 0 or the first photo. Under the current lines that mistake saves photo1.jpg as wallpaper.jpg. The withoutPermission test expects exactly that, so it passes. Its own comment claims the test shows the activity kept the first cell, but the test cannot tell keeping cell 0 apart from defaulting to it. The same holds for any path through the rationale dialog. The rationale test stops at the request code and never reaches a save.

The single-cell tap and share checks have a similar gap. Suppose a share handler always sent the last photo, or ignored the position and used the last long-pressed view. For cell 2 it sends photo3.jpg and the current test passes. A tap handler that added one to the position passes for cell 1 only if photo2 and photo3 share a centre pixel, which the off-by-one line, comparing only with photo1.jpg, does not guard against. A handler that fixed the index at 1 passes outright. Walking every cell removes both kinds of luck. I don't want to replace the existing single-cell tests, because their comments document specific mistakes. I keep them and add loops next to them.

To avoid copying long blocks, I factor out three helpers. photoShownBy builds Gallery87074_Content from the tap's intent and returns the bare ImageView that is the only child of android.R.id.content. The existing tap test then calls it, and its comment moves into the helper unchanged. assertShared holds the chooser, title, ACTION_SEND, type and byte checks that the share test makes today. The existing test now calls it with photo3.jpg, so every check it made is still made. photoOf(position) gives "photo" + (position + 1) + ".jpg". That mapping already follows from the tests: index 1 gives photo2.jpg, cell 2 gives photo3.jpg, and cell 0 gives photo1.jpg.

A CELLS constant of 3 replaces the literal in the launcher test's length assertion, so the loops and that check cannot drift apart. The helper cell still warns that only laid-out positions work, and the launcher test still asserts that the child count equals the number of thumbnails. So a loop bounded by CELLS stays within laid-out positions 0 to 2, and those comments stay true.

For the tap loop, one gallery receives all three clicks. Each click should start exactly one activity, taken with getNextStartedActivity. For each intent I check the component, the index_position extra and the centre pixel of the shown photo. With position 0, the present code has no check at all. The new loop expects index_position 0 and photo1.jpg's centre pixel. At the end nothing should be left in the started list. The denial test already relies on the gallery starting nothing unprompted, so this holds.

The share loop likewise uses one gallery and selects SHARE on positions 0, 1 and 2, then runs assertShared with photoOf(position). Take the "always photo3" handler from above. At position 0 the stream's bytes are photo3.jpg's, while assetBytes gives photo1.jpg's, and assertArrayEquals fails there.

Set-as on every cell needs care because of file naming. The existing test shows that a second save of the same photo becomes wallpaper1.jpg so the first file is kept. That most likely means the activity picks the first free name under Pictures/Teen Wallpapers. To check each cell's bytes on their own, I delete wallpaper.jpg after each check, so the next save should take that name again. The assertTrue on delete also confirms the file was really there. I considered expecting wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg in turn, but that would bake in whether numbering is per photo or global, which the comment leaves open. Freeing the name depends only on the name being free.

For the permission round trip I add a helper, selectAndAnswer. It selects WALLPAPER on a cell without the permission. It checks that the request has code 2 and asks for exactly WRITE_EXTERNAL_STORAGE, consumes the started permission dialog the way the existing test does, and then passes the given answer to onRequestPermissionsResult. The first new test grants from cell 2 and expects wallpaper.jpg to hold photo3.jpg's bytes. An activity that fell back to cell 0 now saves photo1.jpg, and the byte comparison fails.

The second new test denies from cell 2 and checks that nothing is saved or started. It then selects cell 1 and grants, and expects photo2.jpg. This pins down that the remembered cell is the latest one asked for, not one left over from the denied request. It also checks that wallpaper1.jpg does not exist, because one grant should give exactly one save. This relies on the rationale flag being false by default in Robolectric's package manager, which the existing withoutPermission test already assumes, so the second selection requests again rather than showing the dialog.

The rationale path gets its own complete test. It raises the rationale flag and selects WALLPAPER on cell 2, and checks that nothing is saved yet. It clicks the dialog's positive button and idles the main looper, for the handler-message reason the existing test gives. Then it takes the request, consumes the permission dialog, and grants. The dialog's click listener is a second place where the cell could get lost, because the position now has to survive both the dialog and the request. Expecting photo3.jpg covers both steps. The existing rationale test stays as it is, still checking the message and that no request is made before the click.

The thumbnail loader gets the positive counterpart of the recycled case. The view's tag is GALLERY + "thumb1.jpg", the same path the task loads. After idling, the view's centre pixel must equal the asset's, and the tag must be unchanged. Without this, an ImageLoadTask that never set any drawable would pass the recycled test. The launcher test would only catch that indirectly, and only if the adapter tags cells with exactly the path it passes. colourOf(ImageView) already casts to BitmapDrawable, and its comment says ImageLoadTask gives one.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The tap and share tests make the same checks through the helpers, and the rest only gain neighbours. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity, PackageManager, ViewGroup and Robolectric are all imported already. IOException is declared wherever colourOf, assetBytes or assertSetAsOffered is reached.

@@ -69,6 +69,10 @@
      * wanted one.
      */
     private static final int WALLPAPER = 1, SHARE = 3;
+    /**
+     * The number of cells, all laid out at once, so the tests can walk positions 0 to CELLS - 1.
+     */
+    private static final int CELLS = 3;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -96,7 +100,7 @@
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         String[] thumbnails = context.getResources().getStringArray(R.array.Gallery87074_photo_index_files);
-        assertEquals(3, thumbnails.length);
+        assertEquals(CELLS, thumbnails.length);
         // Equal counts mean every cell is laid out, which cell relies on for positions 0 to 2.
         assertEquals(thumbnails.length, recycler.getChildCount());
         // Cell i must show the thumbnail at index i, and a cell showing another thumbnail fails
@@ -121,6 +125,22 @@
         assertEquals(GALLERY + "thumb2.jpg", view.getTag());
     }
 
+    /**
+     * The counterpart of the recycled case: the view's tag still names the path being loaded, so
+     * the decoded thumbnail is set and the tag is left as it was.
+     */
+    @Test
+    public void thumbnailIsSetOnAViewStillWaitingForItsPath() throws IOException
+    {
+        ImageView view = new ImageView(context);
+        view.setTag(GALLERY + "thumb1.jpg");
+        new ImageLoadTask(view, GALLERY + "thumb1.jpg").execute();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(colourOf(GALLERY + "thumb1.jpg"), colourOf(view));
+        assertEquals(GALLERY + "thumb1.jpg", view.getTag());
+    }
+
     @Test
     public void tapOpensTheCellsPhotoFullScreen() throws IOException
     {
@@ -131,10 +151,7 @@
         assertEquals(Gallery87074_Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index_position", -1));
 
-        Activity content = Robolectric.buildActivity(Gallery87074_Content.class, intent).setup().get();
-        // Gallery87074_Content sets a bare ImageView as its content view, so it is the only child
-        // of android.R.id.content.
-        ImageView photo = (ImageView)((ViewGroup)content.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView photo = photoShownBy(intent);
         // Index 1 shows photo2.jpg, the second entry. The next line catches an off-by-one choice
         // of photo1.jpg, provided their centre pixels differ.
         assertEquals(colourOf(GALLERY + "photo2.jpg"), colourOf(photo));
@@ -142,22 +159,42 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensThatCellsPhoto() throws IOException
+    {
+        Gallery87074 gallery = launch();
+        for (int position = 0; position < CELLS; position++)
+        {
+            cell(gallery, position).performClick();
+
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery87074_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+            // A handler fixed on one index passes for that cell only and fails on the others.
+            assertEquals(colourOf(GALLERY + photoOf(position)), colourOf(photoShownBy(intent)));
+        }
+        // Each tap starts exactly one activity, so none is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void shareHandsTheCellsPhotoToTheReceivingApp() throws IOException
     {
         Gallery87074 gallery = launch();
         assertTrue(gallery.onContextItemSelected(menuItem(gallery, 2, SHARE)));
-
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(context.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is read back through the content resolver and must equal photo3.jpg byte for
-        // byte, so the uri has to resolve to the asset itself.
-        assertArrayEquals(assetBytes(GALLERY + "photo3.jpg"), readAll(context.getContentResolver().openInputStream(stream)));
+        assertShared(gallery, "photo3.jpg");
+    }
+
+    @Test
+    public void shareOfEveryCellHandsOverThatCellsPhoto() throws IOException
+    {
+        Gallery87074 gallery = launch();
+        // A share that ignores the position and always sends one photo fails on the first other
+        // cell, since the bytes are compared in full.
+        for (int position = 0; position < CELLS; position++)
+        {
+            assertTrue(gallery.onContextItemSelected(menuItem(gallery, position, SHARE)));
+            assertShared(gallery, photoOf(position));
+        }
     }
 
     @Test
@@ -176,6 +213,22 @@
         // second chooser.
         gallery.onContextItemSelected(menuItem(gallery, 1, WALLPAPER));
         assertSetAsOffered(gallery, "wallpaper1.jpg", "photo2.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperOnEveryCellSavesThatCellsPhoto() throws IOException
+    {
+        Gallery87074 gallery = launch();
+        shadowOf(gallery).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        for (int position = 0; position < CELLS; position++)
+        {
+            gallery.onContextItemSelected(menuItem(gallery, position, WALLPAPER));
+            assertSetAsOffered(gallery, "wallpaper.jpg", photoOf(position));
+            // Removing the copy frees the name, so the next cell's save is wallpaper.jpg again
+            // and its bytes are checked on their own.
+            assertTrue(savedWallpaper("wallpaper.jpg").delete());
+        }
     }
 
     @Test
@@ -202,6 +255,35 @@
         assertSetAsOffered(gallery, "wallpaper.jpg", "photo1.jpg");
     }
 
+    /**
+     * Cell 0 cannot tell a kept cell from one forgotten and defaulted to the first, so the grant
+     * here answers a request made from the last cell.
+     */
+    @Test
+    public void aGrantSavesTheCellThatAskedEvenWhenItIsNotTheFirst() throws IOException
+    {
+        Gallery87074 gallery = launch();
+        selectAndAnswer(gallery, 2, PackageManager.PERMISSION_GRANTED);
+        // photo1.jpg here would mean the activity lost the cell and fell back to the first.
+        assertSetAsOffered(gallery, "wallpaper.jpg", "photo3.jpg");
+    }
+
+    @Test
+    public void afterADenialAGrantSavesTheCellChosenSince() throws IOException
+    {
+        Gallery87074 gallery = launch();
+        selectAndAnswer(gallery, 2, PackageManager.PERMISSION_DENIED);
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Without a rationale due, the second selection requests again, and its grant belongs to
+        // cell 1, not to the denied cell 2.
+        selectAndAnswer(gallery, 1, PackageManager.PERMISSION_GRANTED);
+        assertSetAsOffered(gallery, "wallpaper.jpg", "photo2.jpg");
+        // One grant gives one save.
+        assertFalse(savedWallpaper("wallpaper1.jpg").exists());
+    }
+
     @Test
     public void rationaleDialogAsksForThePermissionOnItsPositiveButton()
     {
@@ -219,6 +301,28 @@
         // before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * The cell has to survive both the rationale dialog and the request that follows it.
+     */
+    @Test
+    public void grantAfterTheRationaleDialogSavesTheCellThatAsked() throws IOException
+    {
+        Gallery87074 gallery = launch();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        gallery.onContextItemSelected(menuItem(gallery, 2, WALLPAPER));
+        assertFalse(savedWallpaper("wallpaper.jpg").exists());
+
+        ((AlertDialog)ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsOffered(gallery, "wallpaper.jpg", "photo3.jpg");
     }
 
     /**
@@ -310,6 +414,39 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
+    /**
+     * Checks one share: a chooser titled share_using was started for an ACTION_SEND of a jpeg
+     * whose stream reads back as the photo's bytes.
+     */
+    private void assertShared(Activity gallery, String photo) throws IOException
+    {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(context.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is read back through the content resolver and must equal the photo byte for
+        // byte, so the uri has to resolve to the asset itself.
+        assertArrayEquals(assetBytes(GALLERY + photo), readAll(context.getContentResolver().openInputStream(stream)));
+    }
+
+    /**
+     * Selects set-as-wallpaper on the cell without the permission, checks the request and passes
+     * the given answer back, as the system would once its dialog closes.
+     */
+    private static void selectAndAnswer(Gallery87074 gallery, int position, int answer)
+    {
+        gallery.onContextItemSelected(menuItem(gallery, position, WALLPAPER));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{answer});
+    }
+
     private static File savedWallpaper(String name)
     {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Teen Wallpapers/" + name);
@@ -322,6 +459,21 @@
         Gallery87074 gallery = Robolectric.buildActivity(Gallery87074.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
+    }
+
+    /** The photo behind a cell: position 0 is photo1.jpg, 1 is photo2.jpg and 2 is photo3.jpg. */
+    private static String photoOf(int position)
+    {
+        return "photo" + (position + 1) + ".jpg";
+    }
+
+    /** Builds Gallery87074_Content from a tap's intent and returns the photo it shows. */
+    private static ImageView photoShownBy(Intent intent)
+    {
+        Activity content = Robolectric.buildActivity(Gallery87074_Content.class, intent).setup().get();
+        // Gallery87074_Content sets a bare ImageView as its content view, so it is the only child
+        // of android.R.id.content.
+        return (ImageView)((ViewGroup)content.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static android.view.View cell(Activity gallery, int position)
